Paging through the saved menus is fragile. Nothing stops a second next-page request while one is still in flight, so a page can be requested twice or skipped, and replies can be appended out of order. A next page that fails leaves the load-more spinner showing and that page can never be fetched again. A pull refresh started during a page load can be overwritten by the late reply, leaving page 2 shown as if it were page 1. An empty page does not stop further paging. The list should load every page exactly once, in order, and let a failed page be retried.

Today the screen keeps a single mutable page index, pi, and every part of the paging flow reads it at the moment it runs. getList posts pi. When the reply comes back, setData decides whether to replace or append with "refresh || pi == 1", and sets pageTurn from "c > pi * ps". onScrollStateChanged bumps pi and calls getList whenever the list comes to rest with the footer as the last visible position and pageTurn is true. There is no notion of a request being in flight, and the reply carries no memory of which page it answers.

That causes several distinct faults. The first is double loading. The guard in onScrollStateChanged is only "idle, footer visible, pageTurn". If the user flicks the list again while page 2 is loading, the state returns to idle with the footer still showing, pageTurn is still true from page 1, so pi becomes 3 and page 3 is requested before page 2 has arrived. If page 3 answers first, its rows are appended before page 2's rows. The unused isUpData field suggests such a guard was intended at some point, but nothing reads it.

The second is a failed next page. The network error listener hides the page loader, ends the pull spinner and clears refresh, but it leaves pi at the incremented value and never hides the loading footer part, which onScrollStateChanged made visible. The spinner therefore keeps turning under the last row. The next time the user reaches the footer, pi is bumped again and the failed page is skipped. The same happens for checkHttpResult results -1 and -2, because loading.setVisibility(View.GONE) only runs in the m == 1 branch.

The third is the race between pull refresh and load more. Take ps 10 and c 25. Page 2 is in flight and the user pulls, so refresh sets refresh = true and pi = 1 and posts page 1. Suppose page 1 answers first. setData clears the list, adds ten rows, clears refresh, and pageTurn becomes 25 > 10, true. Then page 2's reply arrives. pi is 1, so "refresh || pi == 1" holds again, the list is cleared and page 2's ten rows replace page 1's. When the user next reaches the footer, pi becomes 2 and page 2 is appended a second time. So the user sees rows 11 to 20 twice and never sees rows 1 to 10.

The fourth is smaller. An empty d array leaves pageTurn as it was. If the count c is stale or the server returns fewer rows than it claims, every stop at the footer asks for yet another empty page, and pi climbs without end.

The root cause in each case is that a reply is interpreted against the current pi rather than the page it was requested for. There is also no way to tell a reply that a refresh has superseded. I want getList to capture the page into a final local, post that, and hand it to setData along with the JSON. setData then uses that page in its replace-or-append test, in the no-data test and in the pageTurn computation. For the race with refresh, capturing the page alone is not enough. A late page-2 reply would then be correctly treated as page 2 and appended after the refreshed page 1, but the following scroll would still ask for page 2 and append it again. The reply has to be dropped altogether. A request generation counter does this cleanly. getList captures the current generation, refresh increments it, and both response and error listeners return early when their captured generation no longer matches. A stale request must not touch refresh or the pull spinner either, because those now belong to the newer request.

I considered cancelling the in-flight request through the networking library instead. But the requests go through WebAPI, whose API for tagging or cancelling I would first have to check. A counter on this screen needs nothing from elsewhere and also covers replies already queued on the main thread.

For double loading, I want a loadingMore flag. onScrollStateChanged sets it before bumping pi and will not start a page while it is set or while a pull refresh is running. Every way a request can end has to clear it: success, the -1 and -2 results, any other result code, a network error, a JSON parse failure, and a refresh that supersedes the request. Otherwise one bad reply would freeze paging for good. The parse-failure path matters here because the catch block currently only prints the stack trace.

To keep the end-of-request cleanup in one place, I want a small private helper that takes the page. It always clears loadingMore. For a page above 1 it also hides the load-more footer part and sets pi back to page - 1, so the next stop at the footer asks for the same page again. That makes scrolling back down the retry gesture, which fits the existing scroll-driven design better than adding a tap target to the footer, whose layout I would have to inspect first. Because stale replies are dropped before they reach this helper, pi is still equal to page when it runs, so setting pi to page - 1 is safe. For page 1 the helper changes nothing visible, and the existing handling stays as it is: the loader, the no-data view, setMessage, and the fail-click retry through mLoadingView.

A network failure on a later page currently gives the user no feedback except a console line. Once the spinner is hidden, the user needs some sign that the rows stop because of an error, not because the list has ended. So for page > 1 I want a short Toast asking to try again, which needs the android.widget.Toast import. A first-page failure keeps using the loading view as today.

For the empty page, I want setData to set pageTurn to false whenever d is empty. An empty reply means there is nothing further to fetch, whatever c says. The existing behaviour of keeping shown rows and switching to the no-data view only on the first page stays. refresh itself gains three steps before it resets pi: it increments the generation, clears loadingMore, and hides the load-more footer part, because the superseded request will never report back.

Worked through again with ps 10 and c 25. Page 2 is in flight under generation 0 and the user pulls. The generation becomes 1 and page 1 is requested under it. Whichever reply comes first, page 2's reply now finds generation 0 against 1 and returns without touching list. Page 1 replaces the rows, pageTurn is 25 > 10, true. The next stop at the footer asks for page 2 exactly once. In the double-flick case, the second idle finds loadingMore set and does nothing, so pi stays 2 until page 2 answers. Suppose instead that page 3 fails with a network error. pi goes back to 2, the spinner hides, a toast appears, and the next stop at the footer asks for page 3 again rather than page 4. Success on page 3 then computes 25 > 30, false, and paging stops.

The comments on pi, getList, setData, onScrollStateChanged and refresh describe the old rules and need updating so they mention the captured page, the generation check, the in-flight guard and the rollback. The test that builds the activity through setup only needs onCreate to work, and the call order in onCreate and the public listener stay the same.

A test should pin down several things. A second idle at the footer while a page is loading posts nothing. A failed page 2 leads to a second request for pi 2, not pi 3. A page-2 reply delivered after a refresh leaves exactly the page-1 rows in list. An empty later page sets pageTurn to false.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -75,11 +76,24 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
 	 * One-based page index. refresh resets it to 1 and onScrollStateChanged increments it before
-	 * each next-page request.
+	 * each next-page request; a next page that fails puts it back so the same page is asked for
+	 * again.
 	 */
 	private int pi = 1; // 当前分页
 	private int ps = 10; // 每页条数
 	private boolean isUpData = true;
+
+	/**
+	 * True while a next-page request is in flight. onScrollStateChanged starts no further page
+	 * while it is set, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Incremented by refresh. Each request remembers the value it started under, and a reply whose
+	 * value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private List<String> test;
 
@@ -142,15 +156,18 @@
 
 	/**
 	 * Shows the full-page loader only for a first-page load that is not a pull refresh. A pull
-	 * refresh shows its own spinner instead. The request is asynchronous and its reply goes to
-	 * setData.
+	 * refresh shows its own spinner instead. The request is asynchronous. It remembers the page it
+	 * asked for and the request generation; a reply that arrives after a refresh has started a new
+	 * generation is dropped, and any other reply goes to setData together with its page.
 	 */
 	private void getList() {
-		if (pi == 1 && !refresh) {
+		final int page = pi;
+		final int generation = requestGeneration;
+		if (page == 1 && !refresh) {
 			mLoadingView.setShowLoading(true);
 		}
 		Map<String, String> map = new HashMap<>();
-		map.put("pi", pi + "");
+		map.put("pi", page + "");
 		map.put("ps", ps + "");
 
 		WebAPI.getInstance(this).requestPost("https://api.foodhub.example/V2/Food/GetMyMenuList", map,
@@ -159,39 +176,57 @@
 					@Override
 					public void onResponse(String response) {
 						Common.println(response);
+						if (generation != requestGeneration) {
+							// A refresh has started since this request; its rows are out of date.
+							return;
+						}
 						try {
-							setData(new JSONObject(response));
+							setData(new JSONObject(response), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endPageRequest(page);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// The refresh that superseded this request owns the spinners now.
+							Common.println("error:" + error.getMessage());
+							return;
+						}
 						// A network failure stops both the page loader and the pull spinner and
-						// clears refresh, so the next pull starts cleanly.
+						// clears refresh, so the next pull starts cleanly. A failed next page is
+						// undone so that reaching the footer again retries it.
 						mLoadingView.setShowLoading(false);
 						mPullToRefreshListView.onRefreshComplete();
 						refresh = false;
+						endPageRequest(page);
+						if (page > 1) {
+							Toast.makeText(MyFoodMenuActivity.this, "加载更多失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 						Common.println("error:" + error.getMessage());
 					}
 				});
 	}
 
 	/**
-	 * Branches on checkHttpResult. 1 fills the list, -1 stops the loader and -2 shows the server
-	 * message; each ends a pull refresh. Any other value changes nothing.
-	 */
-	private void setData(JSONObject jsonObject) {
+	 * Branches on checkHttpResult for the reply to page. 1 fills the list, -1 stops the loader and
+	 * -2 shows the server message; each ends a pull refresh. Every result other than 1 also undoes
+	 * the request for page, so a failed next page can be asked for again; nothing else changes.
+	 */
+	private void setData(JSONObject jsonObject, int page) {
 		int m = CheckCallback.checkHttpResult(this, jsonObject);
 		if (m == 1) {
+			loadingMore = false;
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
-			// An empty page keeps the rows already shown and ends a pull refresh. Only on page 1
-			// does it switch to the no-data view.
+			// An empty page keeps the rows already shown, ends a pull refresh and stops further
+			// paging. Only on page 1 does it switch to the no-data view.
 			if (jsonObject.optJSONArray("d").length() > 0) {
-				if (refresh || pi == 1) {
+				if (refresh || page == 1) {
 					// On page 1, or on a refresh, the new page replaces the rows; later pages are
 					// appended to them.
 					list.removeAll(list);
@@ -200,7 +235,7 @@
 				}
 				// c is the server's total count. With ps 10 and c 25, page 2 gives 25 > 20, so
 				// pageTurn is true; page 3 gives 25 > 30, so it is false.
-				if (jsonObject.optInt("c") > pi * ps) {
+				if (jsonObject.optInt("c") > page * ps) {
 					pageTurn = true;
 				} else {
 					pageTurn = false;
@@ -210,9 +245,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if (pi == 1) {
+				if (page == 1) {
 					mLoadingView.setNoData("没有此类订单");
 				}
+				pageTurn = false;
 				mPullToRefreshListView.onRefreshComplete();
 				refresh = false;
 			}
@@ -220,10 +256,27 @@
 			mLoadingView.setShowLoading(false);
 			mPullToRefreshListView.onRefreshComplete();
 			refresh = false;
+			endPageRequest(page);
 		} else if (m == -2) {
 			mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
 			mPullToRefreshListView.onRefreshComplete();
 			refresh = false;
+			endPageRequest(page);
+		} else {
+			endPageRequest(page);
+		}
+	}
+
+	/**
+	 * Ends the request for page without adding rows. For a next page it hides the load-more footer
+	 * and steps pi back, so reaching the footer again asks for the same page instead of skipping
+	 * it.
+	 */
+	private void endPageRequest(int page) {
+		loadingMore = false;
+		if (page > 1) {
+			loading.setVisibility(View.GONE);
+			pi = page - 1;
 		}
 	}
 
@@ -241,10 +294,13 @@
 		int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
 
 		// Loads the next page only when scrolling has stopped, the footer is the last visible
-		// position, and pageTurn says more rows exist.
+		// position, pageTurn says more rows exist, and neither a next page nor a pull refresh is
+		// still loading.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && pageTurn) {
-
+				&& visibleLastIndex == lastIndex && pageTurn && !loadingMore
+				&& !refresh) {
+
+			loadingMore = true;
 			pi++;
 			getList();
 			loading.setVisibility(View.VISIBLE);
@@ -273,9 +329,14 @@
 	}
 
 	/**
-	 * Resetting pi to 1 makes setData replace the rows instead of appending them.
+	 * Resetting pi to 1 makes setData replace the rows instead of appending them. Starting a new
+	 * request generation drops the reply of any next-page request still in flight, so it can
+	 * neither replace the refreshed rows nor be appended after them.
 	 */
 	private void refresh() {
+		requestGeneration++;
+		loadingMore = false;
+		loading.setVisibility(View.GONE);
 		refresh = true;
 		pi = 1;
 		getList();
